The conversation list ignores account changes. After logout it keeps showing the previous account's conversations, and the delete button and delete mode stay active. Pages or chat updates that arrive after logout still land in the list. After login nothing is fetched until the user pulls by hand. Opening the screen while logged out shows whatever rows the database holds.

Conversations should be shown only to a logged-in user. Logout should leave an empty list with no delete controls. Login should start from an empty list and fetch the new account's conversations at once. This keeps one account's private letters from staying in front of the next person.

Today the screen treats login and logout only as a question of pull mode. Both the BroadcastLogin and BroadcastLogout branches call loginStateChange. That method sets the pull-to-refresh mode to BOTH or DISABLED and does nothing else. The list, the delete mode and the delete button are left as they were. In onCreate the list is always seeded from DBBase.getInstance().getLetterUserList(), whether or not anyone is logged in. The only automatic pull is posted once in onCreate.

The consequences follow directly from those lines. Say a user with three conversations logs out while the screen is open. The three rows stay, the title button still reads "delete" or "ok", and row deletions can still be started. A pull-down already in flight keeps going. If its page arrives as BroadcastNewLetter with getIsContinue 0 or direction 1, the list is cleared and refilled with that account's letters, after the logout. A BroadcastChat likewise still adds a row. Now a second user logs in. Today loginStateChange turns pulling back on, but the old rows stay until someone pulls by hand, because the only automatic pull happened in onCreate.

So the data on screen has to follow the login state: an empty list while logged out, and a fresh fetch on login. Everything else stays as it is: how the list is built from pages, the sort with arguments 7 and false, the request fields and the delete protocol.

I handle logout and login in two private methods that the broadcast branches call. I leave loginStateChange's existing duty in place and extend it a little. Logout ends any running pull with onRefreshComplete, empties the list and notifies the adapter, then calls loginStateChange. Login empties the list, calls loginStateChange, and then starts the same automatic pull that onCreate posts. Both the initial open and a later login then run the same code: a post that calls setRefreshing(false) only if ApplicationBase.isLogin() is still true when it runs. I move that runnable into a helper so the two callers cannot drift apart. The comment that explained the post moves with it and stays true.

One option is to clear the list inside loginStateChange itself. I don't take it, because onCreate also calls loginStateChange right after seeding. A logged-out open would then have to rely on clearing what it just added, which is roundabout. Keeping the clearing in the logout and login handlers keeps loginStateChange about controls: pull mode and, now, the delete button.

Delete mode is the other part. The label logic in TitleButtonDeleteOnClick reads the adapter's state, sets the label from the old value and then flips the flag. To force delete mode off on logout, I need the same label-and-flag pairing with an explicit target state. So I pull it into a setDeleteState(boolean) helper. The label still shows what the next click does: letter_delete_done while deleting, delete otherwise. TitleButtonDeleteOnClick becomes setDeleteState(!state), which gives the same result as before for a logged-in user. Not deleting, a click shows letter_delete_done and turns deleting on. Deleting, a click shows delete and turns it off.

loginStateChange then also sets the button's visibility. When logged in, the button is VISIBLE. When logged out, setDeleteState(false) runs first and the button is set to GONE. The title button cannot be tapped while hidden, but a click queued just before a logout could still arrive. So TitleButtonDeleteOnClick refuses to turn deleting on when nobody is logged in. It may still turn deleting off, which is always harmless. Calling loginStateChange from onCreate is safe for this, because the adapter is created before that call, so setDeleteState has an adapter to use.

The per-row delete path needs the same care. deleteOnClick shows a dialog, and the user could log out while it is open. I check ApplicationBase.isLogin() both before showing the dialog and inside its OK handler before building the DeleteLetterReq. A logged-out confirmation then sends nothing. The existing no-tag case still does nothing, so I extend the comment to cover the logged-out case. The handler's delete branch needs no change. After a logout the list is empty, so a late reply's removeByUserId calls find nothing to remove.

For late data, the BroadcastNewLetter and BroadcastChat branches return early when ApplicationBase.isLogin() is false. With that, a reply to a pull started before logout cannot fill the emptied list. A side effect is that the "NewLetter" profile flag is not cleared by a page dropped this way. That is right, since the page was not shown. BroadcastEditUser stays unguarded. It only rewrites remarks on rows that exist, and while logged out there are none. The mHandler reply for the letter user list is also left alone. It only reports errors and calls onRefreshComplete, and finishing an animation after logout does no harm.

Seeding in onCreate becomes conditional on ApplicationBase.isLogin(). A logged-out open now starts from an empty list, just as the screen looks right after a logout. I don't seed from the database on login. The database rows may still be the previous account's until the new account's first page comes back. The pull-down that login triggers is sent with direction 1, so its page clears and rebuilds the list anyway. An empty list for that short moment is the honest state.

There is one gap I accept. A page that is still in flight when the same or another user logs back in cannot be told apart from the new account's pages, because the branch reads only the request type, the direction and the continuation flag. The login pull-down rebuilds the list with direction 1, which narrows this window. The header comment at the top of the class also needs updating. It says the list is seeded on create and afterwards changed only by broadcasts, and that the login and logout broadcasts switch the mode. Both statements become incomplete, so I rewrite it to describe the new rules.

For tests, the existing Robolectric setup can pin this down. Build the activity while logged out, and the list should be empty and the delete button GONE. Deliver a BroadcastNewLetter with one type-5 letter while logged out, and the adapter count should stay 0. Log in and send BroadcastLogin, and the button should be VISIBLE with a refresh posted. Then deliver a page with getIsContinue 0, and the adapter should show that letter. Send BroadcastLogout while in delete mode, and the adapter's delete state should be false, the list empty and the button hidden. Tapping the title button while logged out should leave the delete state false.

@@ -1,11 +1,13 @@
 /*
- * Keeps a list of conversations, one Letter per user, seeded from the database on create and
- * afterwards changed only by broadcasts. BroadcastNewLetter delivers pages from the server,
- * BroadcastChat adds the newest letter from a chat, and BroadcastEditUser updates remarks. Server
- * replies handled in mHandler only end the pull animation or, for deletions, remove rows. A
- * pull-down asks from the start with direction 1, and a pull-up continues from the first item with
- * direction 2. Pulling is enabled only while a user is logged in, and the login and logout
- * broadcasts switch the mode.
+ * Keeps a list of conversations, one Letter per user. On create it is seeded from the database
+ * only when a user is logged in; afterwards it is changed by broadcasts. BroadcastNewLetter
+ * delivers pages from the server, BroadcastChat adds the newest letter from a chat, and
+ * BroadcastEditUser updates remarks; new pages and chat letters are dropped while logged out.
+ * Server replies handled in mHandler only end the pull animation or, for deletions, remove rows.
+ * A pull-down asks from the start with direction 1, and a pull-up continues from the first item
+ * with direction 2. Pulling, the delete button and delete mode are available only while a user
+ * is logged in. Logout ends any pull and empties the list; login empties it and pulls the new
+ * account's conversations right away.
  */
 package com.lanbevex.lanbevex.activity;
 
@@ -153,6 +155,12 @@
         	{
                	DebugBase.Log(TAG, "mBroadcastListener BROADCAST_NEW_LETTER");
                	
+               	// 未登陆: 忽略注销前发出的请求的回复, 列表保持为空
+               	if(!ApplicationBase.isLogin())
+               	{
+               		return;
+               	}
+               	
                	Bundle bundle = intent.getExtras();
                	if(null!=bundle)
                	{
@@ -199,6 +207,11 @@
            	else if(intent.getAction().equals("BroadcastChat"))
            	{
            		DebugBase.Log(TAG, "mBroadcastListener BROADCAST_CHAT");
+           		// 未登陆: 不显示任何会话
+           		if(!ApplicationBase.isLogin())
+           		{
+           			return;
+           		}
            		// 聊天页面的最新私信更新该用户的会话
            		Letter letter = intent.getExtras().getParcelable("Letter");
            		// The chat's latest letter is added and the list re-sorted, the same way as for
@@ -218,14 +231,15 @@
         	else if(intent.getAction().equals("BroadcastLogin"))
         	{
         		DebugBase.Log(TAG, "mBroadcastListener BROADCAST_LOGIN");
-        		// The refresh mode follows the login state: pulling is allowed while logged in and
-        		// blocked after logout.
-        		loginStateChange();
+        		// The list starts over for the account that just logged in, pulling is allowed
+        		// again and the new account's conversations are fetched at once.
+        		handleLogin();
         	}
         	else if(intent.getAction().equals("BroadcastLogout"))
         	{
         		DebugBase.Log(TAG, "mBroadcastListener BROADCAST_LOGOUT");
-        		loginStateChange();
+        		// The previous account's conversations and delete mode must not outlive it.
+        		handleLogout();
         	}
         }
     };    
@@ -254,10 +268,14 @@
     		
     		// 获取list
     		mList = new LetterUserList();
-    		// Seeded from the database so rows show before any server reply.
-    		for(Letter letter : DBBase.getInstance().getLetterUserList())
+    		// Seeded from the database so rows show before any server reply. Only a logged-in
+    		// user sees the stored rows; logged out, the list starts empty, as after a logout.
+    		if(ApplicationBase.isLogin())
     		{
-    			mList.add(letter);
+    			for(Letter letter : DBBase.getInstance().getLetterUserList())
+    			{
+    				mList.add(letter);
+    			}
     		}
     		
     		// 设置适配器
@@ -319,16 +337,7 @@
             mListView.setScrollingWhileRefreshingEnabled(true);
             
             // 页面打开自动刷新
-            mListView.post(new Runnable() {
-    			// Posted to run after the current UI work. It runs only when logged in, which
-    			// matches the mode set by loginStateChange.
-    			public void run() {
-    				if(ApplicationBase.isLogin())
-    				{
-    					mListView.setRefreshing(false);
-    				}
-    			}
-    		});            
+            startAutoRefresh();
             
             // 清除新消息通知
             ServiceBase.clearNotification();
@@ -363,45 +372,109 @@
     // 切换登陆后触发
     private void loginStateChange()
     {
-    	// BOTH enables pull-down and pull-up; DISABLED blocks both.
+    	// BOTH enables pull-down and pull-up; DISABLED blocks both. The delete button, and with
+    	// it delete mode, is only available while logged in.
     	if(ApplicationBase.isLogin())
     	{
     		mListView.setMode(PullToRefreshBase.Mode.BOTH); 
+    		mDelete.setVisibility(View.VISIBLE);
     	}
     	else
     	{
     		mListView.setMode(PullToRefreshBase.Mode.DISABLED); 
+    		setDeleteState(false);
+    		mDelete.setVisibility(View.GONE);
     	}
+    }
+    
+    // 登陆后: 重新获取当前账号的会话
+    private void handleLogin()
+    {
+    	// Rows still on screen cannot be told apart from another account's, so the list starts
+    	// empty and is rebuilt by the pull-down that follows (direction 1 clears it again).
+    	clearList();
+    	loginStateChange();
+    	startAutoRefresh();
+    }
+    
+    // 注销后: 清除上一个账号的会话
+    private void handleLogout()
+    {
+    	// A pull that is still running is ended first. The page it would deliver is dropped by
+    	// the BroadcastNewLetter branch, since nobody is logged in when it arrives.
+    	mListView.onRefreshComplete();
+    	clearList();
+    	// Leaves delete mode and hides the delete button, and blocks pulling.
+    	loginStateChange();
+    }
+    
+    // 清空列表
+    private void clearList()
+    {
+    	mList.clear();
+    	mAdapter.notifyDataSetChanged();
+    }
+    
+    // 自动刷新
+    private void startAutoRefresh()
+    {
+    	mListView.post(new Runnable() {
+			// Posted to run after the current UI work. It runs only when logged in, which
+			// matches the mode set by loginStateChange.
+			public void run() {
+				if(ApplicationBase.isLogin())
+				{
+					mListView.setRefreshing(false);
+				}
+			}
+		});
+    }
+    
+    // 设置删除状态
+    private void setDeleteState(boolean state)
+    {
+    	// The button shows what the next click does: "ok" while deleting, "delete" otherwise.
+    	if(state)
+    	{
+    		mDelete.setText(R.string.letter_delete_done);
+    	}
+    	else
+    	{
+    		mDelete.setText(R.string.delete);
+    	}
+    	mAdapter.setDeleteState(state);
     }
     
     // 删除按钮: 切换删除状态
 	public void TitleButtonDeleteOnClick(View view)
 	{
-		// The button shows what the next click does: "ok" while deleting, "delete" otherwise.
+		// Delete mode is only for a logged-in user. The button is hidden otherwise, but a click
+		// that still arrives after logout must not turn deleting on; turning it off is allowed.
 		boolean state = mAdapter.getDeleteState();
-		if(state)
+		if(!state && !ApplicationBase.isLogin())
 		{
-			mDelete.setText(R.string.delete);
+			return;
 		}
-		else
-		{
-			mDelete.setText(R.string.letter_delete_done);
-		}
-		// The adapter's flag is flipped after the label is set from the old value. For example,
-		// when not deleting, a click shows letter_delete_done and turns deleting on.
-		mAdapter.setDeleteState(!state);
+		// For example, when not deleting, a click shows letter_delete_done and turns deleting on.
+		setDeleteState(!state);
 	}
 	
 	// 删除与该行用户的全部私信
 	public void deleteOnClick(View view)
 	{
-		// The delete button's tag carries its row's Letter; a view with no tag does nothing.
+		// The delete button's tag carries its row's Letter; a view with no tag does nothing, and
+		// neither does a click while nobody is logged in.
 		final Letter letter = (Letter)view.getTag();
-		if(null != letter)
+		if(null != letter && ApplicationBase.isLogin())
 		{
 			showDialog(R.string.delete, getString(R.string.delete_hint), R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id)
 				{
+					// The dialog may outlive a logout; nothing is sent for a logged-out user.
+					if(!ApplicationBase.isLogin())
+					{
+						return;
+					}
 					ArrayList<Integer> users = new ArrayList<Integer>();
 					users.add(letter.getUserId());
 					// This user's id goes in the first list. The handler's delete case reads that
